Deleting an entry from the speed-dial list takes effect the moment the menu item is tapped, with no chance to back out. A mistaken tap loses the assignment, and the user has to set it up again. Please ask for confirmation first, showing which entry is about to go. Backing out must leave the entry untouched; confirming should delete it as today.

Once an entry has been found, the present code takes its `_id` and `data_id` and goes straight to `getContentResolver().update(...)`. It then cancels any pending query and starts a new one. Nothing stands between choosing Delete and the write, and since the write overwrites the stored link values, the list has nothing to restore them from. What is missing is a question between picking the entry and writing, so that is where I put it.

I keep the lookup where it is and show an `AlertDialog` in place of the immediate update. The update and the requery move together into a small `clearEntry` method, which only the positive button calls. The alternative is to ask in the menu handler and call the existing deletion afterwards with the list position. I don't like that, because the list can be reloaded while the dialog is open, and the same position might then hold another entry. Here `id` and `dataId` are already final locals taken from the chosen entry, so the listener can capture them, and the answer always applies to the row the user was asked about.

Take an entry with `_id` 7, `data_id` 42 and the name "Anna". Today the row with id 7 is updated at once under the selection `data_id=42`. With the new lines a dialog shows "Anna" first. OK runs exactly that update and then the requery, while Cancel or the back key runs neither. If an entry has an empty name and the number 5550100, the dialog shows 5550100, so the question still says what is being removed. For the title I reuse the existing delete string, and the buttons use the platform's own OK and Cancel texts, so no new resources need translating.

One consequence is that the method now returns `result` before the user has answered. The value therefore means that the request was accepted, not that the row has been cleared. The caller probably uses it only to report the menu selection as handled, and for that it is still right, but this should be checked. If the screen goes away while the dialog is open, no answer arrives and nothing is written, which is the safe outcome for a deletion. The dialog does not come back by itself after that, and I accept this for such a short question.

A test should pin down that choosing Delete alone causes no provider update, that Cancel leaves the row as it was, and that OK issues one update for the chosen `_id` with its `data_id` in the selection, followed by a fresh query. A further case should reload the list while the dialog is open and then confirm, checking that the originally chosen row is the one cleared. The number shown in place of an empty name deserves a small check as well.

@@ -9,10 +9,12 @@
  */
 package com.htc.htcdialer.fragment;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -334,19 +336,35 @@
                 final long id = entry._id;
                 final long dataId = entry.data_id;
 
-                // The update targets the row by _id, and the selection also requires the entry's
-                // data_id.
-                getContentResolver().update(
-                        ContentUris.withAppendedId(SpeedDial.CONTENT_URI, id),
-                        value,
-                        "data_id=" + dataId, null);
-
-                mQueryHandler.cancelOperation(TOKEN_QUERY);
-                // Requeries so the list reflects the cleared row; the list is not edited locally.
-                startQurty(mQueryHandler);
+                // Asks first. The ids are captured here, so a list reload while the dialog is open
+                // cannot redirect the deletion to another entry.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.htc_speed_dial_delete))
+                        .setMessage(TextUtils.isEmpty(entry.name) ? entry.number : entry.name)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearEntry(id, dataId, value);
+                            }
+                        })
+                        .show();
             }
         }
         return result;
+    }
+
+    private void clearEntry(long id, long dataId, ContentValues value) {
+        // The update targets the row by _id, and the selection also requires the entry's
+        // data_id.
+        getContentResolver().update(
+                ContentUris.withAppendedId(SpeedDial.CONTENT_URI, id),
+                value,
+                "data_id=" + dataId, null);
+
+        mQueryHandler.cancelOperation(TOKEN_QUERY);
+        // Requeries so the list reflects the cleared row; the list is not edited locally.
+        startQurty(mQueryHandler);
     }
 
     private void callVoiceMail() {
